The sent-message row only handles the three known message types and trusts the data completely. If a letter arrives with a `msgType` the row does not know, the content text is simply not set. A recycled row then keeps showing the previous letter's text. A missing `msgType`, or a type 3 share without its shared object, crashes the whole list while binding. Each row should always show sensible content for the letter it belongs to. When the type is missing or unknown, or when a share has no demand title, it should fall back to the plain message body.

Today `bindView` picks the content text with a chain of `item.msgType.equals("2")`, `equals("1")` and `equals("3")` checks. Three weaknesses follow from that shape.

First, `equals` is called on `msgType` itself. A letter whose `msgType` is null throws a NullPointerException on the very first comparison, before anything is shown. Second, the type 3 branch dereferences `item.msgObject.demandTitle` without checking `msgObject`. A share letter that arrives without its object crashes the same way. Third, there is no final `else`. The existing comment even admits that any other type leaves `tv_content` unchanged from the previous binding. In a recycled list that means wrong text from another letter, which is worse than no text.

I want every path to produce a value, so the row never depends on what it showed before. The cleanest way is to move the choice into one private method that returns the content string. `bindView` then calls `text(...)` on `tv_content` exactly once per bind. A single call makes the "stale content" problem impossible by construction, rather than relying on each new branch remembering to set the text.

I could instead add a trailing `else` to the existing chain and wrap each comparison in a null check. That keeps three or four separate `getHolder().$(R.id.tv_content).text(...)` calls, and each one is a place to forget a case. A returning helper reads more plainly and is easier to test on its own.

For the fallback I choose the plain `msg` body rather than an empty string or a fixed placeholder. A type the client does not know yet is most likely a newer kind of letter that still carries readable text in `msg`. Showing that text beats hiding it. When `msg` is itself null or empty, the helper returns an empty string. That also means a type 1 letter with a null body no longer passes null into `text(...)`.

The comparisons become `"2".equals(item.msgType)` and so on, which are null-safe and otherwise match exactly the same strings as before. Type 2 still shows the fixed `R.string.message_type` string. Type 3 still formats `messge_share_supply_demand_content_3` with the demand title, but only when `msgObject` is present and its `demandTitle` is non-empty. An empty title would otherwise produce a share template with a hole in it, so that case also falls back to `msg`. `TextUtils.isEmpty` covers both null and empty and is part of the Android platform, so I add its import. `ResUtils.getString` is probably returning a `String`, given how it is already fed to `text(...)`, so the helper can return `String`.

Two examples show the difference. Take a row that last showed "Hi there" and is rebound to a letter with `msgType` "4" and `msg` "hello". Today it keeps showing "Hi there"; afterwards it shows "hello". A letter with `msgType` null and `msg` "ok" currently crashes the bind with a NullPointerException; afterwards it shows "ok". A type 3 letter with a null `msgObject` and `msg` "see this" also goes from a crash to "see this". Known types with complete data render exactly as now. The avatar listener and the `tv_time` line are untouched.

The class header says content is chosen in the same way as in ReceiveMessagesView. That is no longer strictly true for these edge cases, so I reword it, along with the in-method comment about unchanged content. The other message view probably has the same gaps, but that is a separate change. The `TAG` field, which another class copies, stays as it is.

A test should pin down the following cases:
- type 1, 2 and 3 with full data give the same text as before;
- null `msgType`, an unknown type, type 3 with null `msgObject` and type 3 with an empty `demandTitle` all yield `msg`;
- a null `msg` in any fallback case yields an empty string;
- binding an unknown-type item onto a row that previously showed other content replaces that content.

@@ -1,13 +1,15 @@
 /*
  * A chat row for a private letter sent by the current user, filled by bindView from a
  * PrivateLetterMessageListInfo. It loads fromUserAvatar, and tapping the avatar opens the
- * logged-in user's own home page. The content text is chosen by msgType in the same way as in
- * ReceiveMessagesView, followed by a display time. The layout comes from
- * message_widget_send_message_view through WidgetHolder.
+ * logged-in user's own home page. The content text is chosen by msgType much as in
+ * ReceiveMessagesView, but a missing or unknown msgType, or a type 3 letter without a demand
+ * title, falls back to the plain message body so a recycled row never keeps stale text. A display
+ * time follows. The layout comes from message_widget_send_message_view through WidgetHolder.
  */
 package net.vellarex.club.appmessage.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,29 @@
     public void initData() {
     }
 
+    /**
+     * Picks the text for tv_content from msgType. Every path returns a value, so a recycled row
+     * never keeps the content of the item it showed before. A missing msgType, an unknown type or
+     * a type 3 letter without msgObject or demandTitle falls back to the plain msg body, and an
+     * empty body gives an empty string.
+     */
+    private String getContentText(PrivateLetterMessageInfo.PrivateLetterMessageListInfo item) {
+        //消息类型 1：普通文本 2：供需类型 3：分享供需类型
+        String plainText = TextUtils.isEmpty(item.msg) ? "" : item.msg;
+        if ("2".equals(item.msgType)) {
+            // Type 2 shows a fixed string rather than the message body.
+            return ResUtils.getString(R.string.message_type);
+        }
+        if ("3".equals(item.msgType) && item.msgObject != null
+                && !TextUtils.isEmpty(item.msgObject.demandTitle)) {
+            // Type 3 places msgObject.demandTitle into the message_share template.
+            return ResUtils.getString(R.string.messge_share_supply_demand_content_3, item.msgObject.demandTitle);
+        }
+        // Type 1, an unknown or missing type, and a type 3 letter without a demand title all
+        // show msg as-is.
+        return plainText;
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, PrivateLetterMessageInfo.PrivateLetterMessageListInfo item) {
         // The avatar listener is set again on every bind, replacing the one from the row's
@@ -91,18 +116,9 @@
             }
         });
 
-        //消息类型 1：普通文本 2：供需类型 3：分享供需类型
-        if (item.msgType.equals("2")) {
-            // Type 2 shows a fixed string rather than the message body. Types other than 1, 2 and
-            // 3 leave tv_content unchanged from the previous binding.
-            getHolder().$(R.id.tv_content).text(ResUtils.getString(R.string.message_type));
-        } else if (item.msgType.equals("1")) {
-            // Type 1 is plain text and is shown as-is from msg.
-            getHolder().$(R.id.tv_content).text(item.msg);
-        } else if (item.msgType.equals("3")) {
-            // Type 3 places msgObject.demandTitle into the message_share template.
-            getHolder().$(R.id.tv_content).text(ResUtils.getString(R.string.messge_share_supply_demand_content_3, item.msgObject.demandTitle));
-        }
+        // The content is resolved on every bind, so no message type leaves tv_content unchanged
+        // from the previous binding.
+        getHolder().$(R.id.tv_content).text(getContentText(item));
         // The time text is built from createdTs by TimeUtils, the same way as in the received row.
         getHolder().$(R.id.tv_time).text(TimeUtils.getDisplayTime(item.createdTs));
 
